Every message-data line a log record collects is followed by a carriage return and a NEL character, never an ordinary CR LF. Anything that splits a record's message data on normal line breaks, or writes it straight to a text file, gets stray NEL characters. The only way to change this is to reassign a shared static, which affects every loader at once. The loader should let whoever creates it choose the text that follows each message-data line, such as CR LF or nothing, for that loader alone. Unless someone asks, records must come out exactly as they do now.

Each call to getNextRecord reads lines until a line starting with ten NUL characters or the end of input. It appends every kept line to a StringBuffer, followed by CRLF, and stores the result as msgData. The Javadoc on CRLF already warns that it is a carriage return followed by NEL (0x85), not CR LF. The name promises one thing and the value is another, and nothing lets a user pick a different separator.

CRLF is a package-visible, non-final static. Reassigning it is the only way to change the separator today, and that changes it for every NYSEFileLoader in the process. It also depends on code in the same package reaching into a field that was never meant to be set. Some consumers want CR+NEL, since that is probably how the downstream format marks line ends. Others want "\r\n", or no separator at all. Two loaders in one program should be able to differ.

I will make the separator per-instance state. A new instance field, lineSeparator, starts as CRLF and is what the loop appends. I will add two constructors. The no-argument one passes CRLF, and the other takes the separator. A getter and a setter complete the option. The loader is already created elsewhere in the program with the no-argument form. The class has only the implicit default constructor today, so FileLoader must have an accessible no-argument constructor. The String constructor calls it implicitly and the no-argument one reaches it through this(CRLF), so existing construction compiles and behaves as before.

I considered making CRLF final and adding only a setter. But CRLF is a name other code in the package may rely on, and making it final could break a caller that assigns it. So CRLF stays as it is, and only its Javadoc changes to describe it as the default. I also considered adding a flag that chooses between CR+NEL and CR LF. A flag covers two cases and a string covers all of them, including the empty separator. An empty separator is a real use: it joins the data lines into one run of text.

Null is the one value I reject. With a null separator, buf.append(lineSeparator) would quietly append the four characters "null" after every line. Nobody wants that, and the mistake would only show up in the data much later. The setter therefore throws IllegalArgumentException for null, and the String constructor goes through the setter so the check lives in one place. The empty string is allowed on purpose, and the constructor's Javadoc says so.

The setter applies to records read after the call. getNextRecord reads lineSeparator each time it appends. A record already returned has its msgData fixed as a String, so changing the separator cannot reach back into it. I say this in the setter's Javadoc. The class is not safe for concurrent reading anyway, because line and ln are shared between hasNextRecord and getNextRecord. I see no reason to copy the separator into a local at the start of each record.

Take a record whose header is followed by the data lines "ABC" and "DEF", then a line starting with ten NULs. Today msgData is "ABC", CR, NEL, "DEF", CR, NEL, which is ten characters. With a default-constructed loader under the new code, msgData is the same ten characters. With new NYSEFileLoader("\r\n") it becomes "ABC\r\nDEF\r\n", which any line-based reader splits into the two expected lines. With an empty separator it is "ABCDEF".

The edge case where the first line after the header ends the data is unchanged. The loop breaks before appending anything, so msgData is the empty string whatever the separator is. The same holds when the input ends right after the header, because ln is null and the loop breaks. When the data runs to the end of input, the last kept line still gets the separator, just as it gets CRLF today.

The rest of the record logic does not change. The short-header check still returns null before the loop. The loop still stops only on null or the end-of-data prefix, and ln still carries the stopping line to hasNextRecord. The separator touches only the text built in buf. It is not part of header parsing or the read-ahead handshake.

Several comments need mending. The class comment at the top describes how records are framed, so it gains a sentence saying which separator is used by default and how to choose another. The CRLF Javadoc becomes the description of the default. The comment above the append says every kept line gets the separator and so msgData ends with it. With an empty separator that is no longer true, so I will say it ends with lineSeparator unless the separator is empty.

I will give the setter and getter plain bean names, setLineSeparator and getLineSeparator. They are the one part of this a user must call by name. The class comment refers to setLineSeparator, so the names stay as written. The getter mainly lets code that consumes msgData split it on whatever separator the loader was given, without tracking it separately.

A test should pin down several things. First, a default-constructed loader still produces CR followed by NEL after each data line, byte for byte. Second, a loader built with "\r\n" produces ordinary line breaks for the same input. Third, an empty separator concatenates the lines. Fourth, passing null to the constructor or the setter throws IllegalArgumentException. One more case is worth covering: calling the setter between two records. The first record should keep the old separator and the second should use the new one.

The existing sequence of hasNextRecord, getNextRecord, getNextRecord and hasNextRecord reads and returns the same records as before, because the read-ahead behaviour is untouched. The only values that can differ are msgData strings, and only for a loader whose separator someone has changed on purpose.

@@ -3,7 +3,9 @@
  * followed by message-data lines that run until a line starting with ten NUL characters or end of
  * input. hasNextRecord and getNextRecord share line and ln and are called in turn: hasNextRecord
  * sets line to the next header, getNextRecord parses it and reads ahead, and the read-ahead line
- * in ln becomes the following header.
+ * in ln becomes the following header. The separator appended after each message-data line is a
+ * carriage return followed by NEL unless another is passed to the constructor or to
+ * setLineSeparator.
  */
 package model;
 
@@ -13,13 +15,62 @@
     static char CR = '\r';
     static char LF = 0x85; //NEL
     /**
-     * Appended after each message-data line: a carriage return followed by NEL, not CR LF.
+     * Default separator appended after each message-data line: a carriage return followed by
+     * NEL, not CR LF.
      */
     static String CRLF = Character.toString(CR) + Character.toString(LF);
     /**
      * Line read ahead by getNextRecord; a non-null value means the next header is already in hand.
      */
     String ln = null;
+    /**
+     * Appended after each message-data line of the records this loader reads; CRLF unless
+     * changed.
+     */
+    String lineSeparator = CRLF;
+
+    /**
+     * Creates a loader that ends each message-data line with a carriage return followed by NEL.
+     */
+    public NYSEFileLoader()
+    {
+        this(CRLF);
+    }
+
+    /**
+     * Creates a loader that ends each message-data line with the given separator, for example
+     * "\r\n" for consumers that expect ordinary line breaks. An empty separator joins the lines
+     * directly.
+     *
+     * @param lineSeparator text appended after each message-data line; must not be null
+     */
+    public NYSEFileLoader(String lineSeparator)
+    {
+        setLineSeparator(lineSeparator);
+    }
+
+    /**
+     * @return the text appended after each message-data line
+     */
+    public String getLineSeparator()
+    {
+        return lineSeparator;
+    }
+
+    /**
+     * Sets the text appended after each message-data line. It applies to records read after the
+     * call; records already returned keep the separator they were built with.
+     *
+     * @param lineSeparator text appended after each message-data line; must not be null
+     */
+    public void setLineSeparator(String lineSeparator)
+    {
+        if (lineSeparator == null)
+        {
+            throw new IllegalArgumentException("line separator must not be null");
+        }
+        this.lineSeparator = lineSeparator;
+    }
 
     public NYSELogRecord getNextRecord()
     {
@@ -80,10 +131,10 @@
             } 
             
             
-            // Every kept line, the last included, gets the separator, so msgData ends with it;
-            // msgData is empty when the first line read ends the data.
+            // Every kept line, the last included, gets lineSeparator, so msgData ends with it
+            // unless it is empty; msgData is empty when the first line read ends the data.
             buf.append(ln);
-            buf.append(CRLF);
+            buf.append(lineSeparator);
 
         }
 
